When a user closes the Google sign-in screen without choosing an account, the attempt is reported as an ordinary login_error, with no field that separates it from a real failure. This inflates the sign-in failure rate. Mark such attempts by sending cancelled set to true with the login_error event. All other failures, and the detection of superseded attempts, should be reported as they are today.

When the result code is not -1, the handler reads the exception of the Google sign-in task and checks its status code for one value only, 12502, which means another attempt is already in progress. Every other status code collapses into superseded being false. Google also defines 12501 for a sign-in that the user cancelled, and the present lines give that value no meaning. The login_error event then goes out with result_code_not_ok and the result code in error_message, whether the user backed out or sign-in really broke. The google_error text probably contains the status code, but filtering on a piece of free text is fragile.

The tempting shortcut is to treat result code 0 as a cancellation, since that is Activity.RESULT_CANCELED. I avoid it because Google sign-in can also return 0 for genuine failures, such as a misconfigured client with status code 10, and those are exactly the ones that must stay visible. The status code is the reliable signal, and this block already reads it. I therefore keep the status code in a local value and derive both superseded and cancelled from it, instead of parsing the intent once more.

I also consider a separate event for cancellations, but existing reports probably count login_error, and moving some attempts to another name would shift those numbers without warning. An additional key leaves the event name and its existing fields alone, and lets whoever reads the data exclude cancellations. I send the key only when it is true, so the payload of other failures does not change. It is merged after properties, because the right-hand map wins in a Kotlin map addition and a tracker property with the same name must not overwrite it.

Take result code 0 with status code 12501. Today superseded is false and the event carries error_message "result_code_not_ok. [0]" with nothing that marks a cancellation. With the new lines superseded is still false, cancelled is true, and the same event also carries cancelled=true. With result code 0 and status code 10, both flags are false and the event has the same fields as before. Status code 12502 still sets superseded and leaves cancelled false, so the two marks never appear together from this check.

If reading the task throws, or its exception is not an ApiException, the status code is null and neither flag is set, which matches how superseded falls back to false now. The comment above the check has to cover both flags. A test should pin down status codes 12501, 12502 and 10 with result code 0, plus a read that throws, and assert that the cancelled key is absent rather than false in the last three cases. It should also supply a tracker property named cancelled and check that the handler's own value wins for 12501.

@@ -362,14 +362,20 @@
                 Logging.logger.debug("<<<<Auth Google Got Result=$resultCode")
                 val data = result.data
                 var superseded = false
+                var cancelled = false
                 // Only a result other than Activity.RESULT_OK (-1) is checked for the superseded
-                // status. If reading that status throws, the attempt counts as not superseded.
+                // and cancelled statuses. If reading the status throws, the attempt counts as
+                // neither.
                 if (resultCode != -1) {
+                    val statusCode = runCatching {
+                        val apiError = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+                        apiError?.statusCode
+                    }.getOrNull()
                     // 12502: another sign-in attempt is already in progress.
-                    superseded = runCatching {
-                        val apiError = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
-                        apiError != null && apiError.statusCode == 12502
-                    }.getOrDefault(false)
+                    superseded = statusCode == 12502
+                    // 12501: the user closed the sign-in. The result code alone cannot tell this,
+                    // because real failures can also come back as RESULT_CANCELED (0).
+                    cancelled = statusCode == 12501
                 }
                 val authFlow = source as GoogleAuthFlow
                 val tracker = authFlow.tracker()
@@ -449,8 +455,13 @@
                     } catch (e: Exception) {
                         appendError(e, StringBuilder("unknown: "))
                     }
+                    // The cancelled key is sent only when the user closed the sign-in, so other
+                    // failures keep their usual properties.
+                    val cancellation: Map<String, Any?> =
+                        if (cancelled) mapOf("cancelled" to true) else emptyMap()
                     // The result code goes into error_message, so a code of 0 gives
-                    // result_code_not_ok. [0].
+                    // result_code_not_ok. [0]. The cancellation is added last so that no tracker
+                    // property can replace it.
                     Analytics.logEvent(
                         "login_error",
                         mapOf(
@@ -458,7 +469,7 @@
                             "error_message" to "result_code_not_ok. [$resultCode]",
                             "google_error" to googleError,
                             "google_flow" to requestFlow.flowName(),
-                        ) + properties,
+                        ) + properties + cancellation,
                     )
                 }
             }
